The token request to the login endpoint sets no connect or read timeout. If the endpoint or proxy stops responding, sending mail or opening the store can hang with no limit. Callers need a way to set these timeouts. Clients that set nothing should behave exactly as they do today.

The token request in retrieveAuthToken opens the connection, sets its headers, calls connect(), writes the form body and then blocks in getResponseCode. Nothing sets a connect timeout or a read timeout, so both stay at the connection default of zero, which means wait forever. A login endpoint or HTTP proxy that accepts the socket but never answers leaves getAuthToken stuck. The mailer and the mail store both call getAuthToken before they can do their own work, so they stall with it.

I want two per-instance millisecond values, connectTimeout and readTimeout, set through one setTimeouts(connect, read) method. This follows the pattern of setProxy, which callers already use right after construction. I do not add them to the constructor, because that would break the existing new O365Client(proxy) calls. I keep them off the static token map: the cache is rightly shared, but how long one client is willing to wait is that client's own choice. Both fields default to 0. setConnectTimeout(0) and setReadTimeout(0) are exactly what the connection does now, so every current caller keeps its behaviour.

The values are applied before connect() in both branches, because the setters sit after the proxy/direct split. Negative values would make the connection throw IllegalArgumentException at request time. I reject them in setTimeouts instead, so a bad setting fails where it is configured rather than on the first token fetch. When a timeout fires, connect or getResponseCode throws SocketTimeoutException out of retrieveAuthToken. That passes through getAuthToken without touching oauthTokens, so nothing is cached and the next call tries again. The comment above the new fields states the unit and what 0 means.

Two examples. With no call to setTimeouts, the values are (0, 0) and a silent endpoint blocks indefinitely, as it does today. After setTimeouts(5000, 10000), an unreachable endpoint fails after about 5 seconds, and a connected but silent one fails after about 10 seconds, each with SocketTimeoutException. setTimeouts(-1, 0) throws IllegalArgumentException immediately. A test should point o365LoginUri at a server that never replies and check that getAuthToken throws within the read timeout. It should then check that a later successful call still returns and caches a token.

@@ -41,6 +41,11 @@
      */
     protected static Map<String, OAuthToken> oauthTokens = new HashMap<>();
     protected ProxyConfig proxy;
+    /**
+     * Connect and read timeouts for the token request in milliseconds; 0 waits without limit.
+     */
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
 
     public O365Client(ProxyConfig proxy) {
         setProxy(proxy);
@@ -48,6 +53,13 @@
 
     public void setProxy(ProxyConfig proxy) {
         this.proxy = proxy;
+    }
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public OAuthToken getAuthToken(OAuthClient o365client) throws Exception {
@@ -122,6 +134,9 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setAllowUserInteraction(true);
+        // A timeout throws SocketTimeoutException out of getAuthToken, so nothing is cached.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("Content-Length", String.valueOf(requestBodyParam.length()));
         connection.connect();
         os = connection.getOutputStream();
